In the product basic-info card, the unit and HSN pickers hide missing data. A selected unit without a value, or an HSN without a code or a complete GST rate, just leaves blank text. A unit sheet opened with no options, or an HSN sheet whose list state has not arrived, gives no hint of the cause. Please make each of these cases leave a recognisable trace in the log output, including which GST parts are missing, without repeating it on every recomposition. Nothing the user sees should change, and text typed by the user must stay out of the log.

The unit and HSN parts of `CatalogBasicInfoCard` are tolerant of missing data, and that tolerance is what makes them hard to diagnose. A null unit and a unit with a null `value` both end as an empty field. The last branch of the GST calculation returns `""`, and that string becomes the helper text. A null HSN list state reaches the sheet as `HsnListState.Loading`. Each fallback is reasonable for the user, but afterwards nothing tells a maintainer which gap was behind the blank.

I want to keep all of these fallbacks and record the reason beside them. There are five cases: a selected unit without a value, a unit sheet open with an empty `uomList`, an HSN sheet open with a null state, a selected HSN without a code, and a selected HSN without a complete rate. Having nothing selected is the normal state of a new product. Therefore a null `selectedUnit` or a null `basicInfoCardData.hsn` must produce no line, otherwise the useful entries would drown.

The main design question is where the logging runs. A plain call in the composable body would run on every recomposition that reaches it, and in a form that can mean one line per keystroke. Putting the call inside the `remember` initializers would limit the repetition, but it would make a calculation perform a side effect, and a composition that is later discarded would still have logged. `LaunchedEffect` fits better, because it starts only after a composition has been applied and restarts only when its key changes.

The keys follow from what each message describes. The unit value check is keyed on `basicInfoCardData.selectedUnit` and the HSN check on `basicInfoCardData.hsn`, so each new selection is examined once. The two sheet checks are keyed on a boolean: whether `uomList` is empty, and whether the collected HSN state is null. They sit inside the `if` that composes the sheet, so closing the sheet drops the effect and opening it again logs again. That is what I want, because each opening is a separate occasion on which the user meets an empty or waiting sheet.

For the output I use `println` from the standard library behind one small private function, with a fixed tag in front of every message. Another option is a diagnostics callback on the composable. However, the last parameter today is itself a function, `onBottomSheetVisibilityChange`, so a new trailing parameter could capture a lambda that a caller passes outside the parentheses. A new parameter in any other position could break positional calls. A private function leaves the signature alone, and if the project has a preferred logger, which still has to be checked, only that one function body has to change.

Take an HSN whose code is "1234", with `igst` null, `cgst` 9.0 and `sgst` null. Under the present lines the calculation ends in the `else` branch, the helper text is empty, and that is all anyone learns. Under the new lines the helper text is still empty, but the output also holds `CatalogBasicInfoCard: no complete GST rate for HSN 1234: cgst=9.0, sgst=null`. It is then clear that the SGST part is absent, and that the calculation did not go wrong. If the same HSN has `igst` 18.0, the condition is false and no line is written.

The rate condition has to be the exact complement of the branches that produce a text: no `igst`, and at least one of `cgst` and `sgst` missing. If it were looser, it would complain about an HSN that displays a rate correctly. If it were stricter, for example requiring both parts to be null, it would miss the half-filled case above, which is the most confusing one. An HSN that lacks both its code and its rate produces two lines, and the second one then reads `HSN null`, which I find acceptable.

The null list state needs a modest reading. The line says only that the sheet is open and is being drawn as loading, not that something has failed, since a short wait before the first state arrives may be normal. The same holds for an empty unit list, which may simply not be loaded yet. I do not introduce a timeout to separate slow from stuck, because nothing here suggests a sensible limit.

On content, the messages carry only the HSN code, the tax parts and the fact that something is missing. They contain no product name, description or other text typed into the form, and the comment on the logging function states this rule for later additions.

A Compose test can capture standard output and render the card with the half-filled HSN. It should expect exactly one matching line, and still exactly one after a recomposition with an equal HSN. It should also pin down that a null HSN and a null unit log nothing, and that opening the unit sheet with an empty list logs once per opening.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -454,19 +455,34 @@
             // field shows the choice at once and is rebuilt again if the caller changes
             // selectedUnit.
             val selectedUnitState = remember(basicInfoCardData.selectedUnit) {
-                // A null unit or null unit value gives empty text.
+                // A null unit or null unit value gives empty text; the second case is logged below.
                 mutableStateOf(
                     TextFieldValue(
                         basicInfoCardData.selectedUnit?.value.orEmpty(),
                         TextRange(basicInfoCardData.selectedUnit?.value?.length ?: 0)
                     )
                 )
+            }
+            // On screen a unit without a value looks the same as no unit at all, so it is logged
+            // once per selected unit.
+            LaunchedEffect(basicInfoCardData.selectedUnit) {
+                val selectedUnit = basicInfoCardData.selectedUnit
+                if (selectedUnit != null && selectedUnit.value.isNullOrEmpty()) {
+                    logBasicInfoGap("selected unit has no value")
+                }
             }
 
             //unit bottom sheet
             val showUnitBottomSheet = remember { mutableStateOf(false) }
             // The unit sheet takes its options from the uomList parameter, not from the card data.
             if (showUnitBottomSheet.value) {
+                // Keyed on emptiness, so each opening logs an empty list once and not on every
+                // recomposition.
+                LaunchedEffect(uomList.isEmpty()) {
+                    if (uomList.isEmpty()) {
+                        logBasicInfoGap("unit sheet is open with no options")
+                    }
+                }
                 // Arguments are the option list, the selection callback and the dismiss callback,
                 // in that order.
                 CatalogSelectUOMBottomSheet(
@@ -664,6 +680,13 @@
             val showHsnBottomSheet = remember { mutableStateOf(false) }
             // While the collected state is null the sheet receives HsnListState.Loading.
             if (showHsnBottomSheet.value) {
+                // A missing state is drawn like a real load, so only the log tells them apart.
+                val isHsnStateMissing = hsnState.value == null
+                LaunchedEffect(isHsnStateMissing) {
+                    if (isHsnStateMissing) {
+                        logBasicInfoGap("HSN sheet is open without a list state, shown as loading")
+                    }
+                }
                 // Arguments are the list state, the search-query callback, the selection callback
                 // and the dismiss callback, in that order.
                 CatalogHsnBottomSheet(
@@ -726,9 +749,26 @@
                             "$rounded% GST Applied"
                         }
 
+                        // No HSN or no complete rate; the effect below logs the second case.
                         else -> ""
                     }
                 )
+            }
+            // Missing HSN details only show up as blank text, so they are logged once per selected
+            // HSN.
+            LaunchedEffect(basicInfoCardData.hsn) {
+                // Having no HSN yet is the normal starting state and is not logged.
+                val selectedHsn = basicInfoCardData.hsn ?: return@LaunchedEffect
+                if (selectedHsn.hsn.isNullOrEmpty()) {
+                    logBasicInfoGap("selected HSN has no code")
+                }
+                // Complement of the branches above that produce a GST text.
+                if (selectedHsn.igst == null && (selectedHsn.cgst == null || selectedHsn.sgst == null)) {
+                    logBasicInfoGap(
+                        "no complete GST rate for HSN ${selectedHsn.hsn}: " +
+                            "cgst=${selectedHsn.cgst}, sgst=${selectedHsn.sgst}"
+                    )
+                }
             }
             // Read-only, so the user cannot type here; the computed GST text is shown as helper
             // text under the code.
@@ -804,6 +844,18 @@
     }
 }
 
+// Starts every diagnostic line of this card, so the lines can be filtered in the log output.
+private const val BASIC_INFO_LOG_TAG = "CatalogBasicInfoCard"
+
+/**
+ * Writes one diagnostic line about data that the card can only show as blank or loading. Call it
+ * from an effect, not from the composable body, so that recomposition does not repeat the line.
+ * [gap] must not contain text typed by the user.
+ */
+private fun logBasicInfoGap(gap: String) {
+    println("$BASIC_INFO_LOG_TAG: $gap")
+}
+
 /** The category field opens once a super category is picked; [enabled] holds that state. */
 fun isSuperCategorySelected(enabled: MutableState<Boolean>): Boolean = enabled.value
 
